On a tag-category page, the chips of the page's own tags are selected and bold in the smart tag row, but nothing brings them into view. If such a tag stands far along a long row, its chip lies beyond the edge and the reader cannot tell which tag the page belongs to. When the page's own tags are set and the tags are then shown, the row should scroll by itself to the first of them. Showing the tags again for the same page must not pull the row back after the reader has scrolled it.

`setCurrentLook` stores the page's own tags in `currentTags`, and the next `setTags` compares each name with that list, sets `isSelected` and makes the matching chip bold. Neither function touches the scroll position. The class is a `HorizontalScrollView` with its scroll bar switched off, so a selected chip beyond the right edge gives no hint that it exists. The marking is correct but often out of sight, and it matters most on long rows.

The smallest remedy would be to call `scrollTo` at the end of `setTags`, but the chips have only just been created there. Until layout runs, their `left` and `width` are 0, so the target would be wrong. Posting a runnable is not much better, because it may run while the view is still waiting for its layout, for example under a hidden parent. I therefore remember the chip in `chipToReveal` and scroll from an `onLayout` override, after `super.onLayout` has placed the row and its chips. Moving the page's own tags to the front of the row would also make them visible, but it would change the order that the caller passes in, so I leave the order alone.

The second question is when to scroll. If every `setTags` did it, a refresh with the same tags would throw the reader back to the selected chip after a manual scroll. So `setCurrentLook` raises `revealPending` only when the new tags differ from `currentTags`, and the flag drops once the row has scrolled. If the first list contains none of the page's own tags, the flag stays up and a later list that contains one still triggers the scroll. Callers that never set own tags get no selected chip, so their rows keep their scroll position as they do now. `TelreMexFragment`, which passes its list straight to `setTags` with counts, is probably one of them.

The order of calls needs some care. Two `setTags` calls can come before one layout pass, in which case the first remembered chip has already left the row. `setTags` therefore clears `chipToReveal` right after `removeAllViews` and picks again, and `revealPending` is still up because only the scroll itself lowers it. If `setCurrentLook` brings other tags between `setTags` and layout, the remembered chip belongs to the old tags, so it is forgotten and the next `setTags` chooses a new one.

For the position I centre the chip, so that neighbours on both sides show that the row continues. Take a row view 1080 pixels wide with 2400 pixels of chips, no padding, and the selected chip at left 1400 with width 200. At present the scroll position stays at 0 and the chip begins 320 pixels past the edge. With the new lines the target is 1400 - (1080 - 200) / 2 = 960, and the chip spans 440 to 640 on screen.

Two other inputs test the limits. A selected chip at left 0 with width 200 gives -440, which `HorizontalScrollView.scrollTo` clamps to 0, so the row stays at its start. A chip 1200 pixels wide at left 1400, in a row of 3000 pixels, would be centred at 1460 and lose the beginning of its name; taking the smaller of the centred position and the chip's left edge gives 1400 instead. I add `row.left` so that padding on the scroll view is counted.

A test should lay the view out at a fixed width and check the scroll position for a far chip, a first chip and no selected chip. It should also scroll by hand, call both functions again with the same tags and expect the position to hold, then set other tags and expect the row to move. One consequence remains: a scroll position restored from saved state gives way to this first scroll when a selected chip is present. I accept that, since the page's own tag is the more useful place to open at.

@@ -30,14 +30,24 @@
     /** The page's own tags (a tag-category list's keys): their chips show selected, in bold. */
     private var currentTags: List<String> = emptyList()
 
+    /** True from a change of [currentTags] until the row has scrolled to one of their chips. */
+    private var revealPending = false
+
+    /** The chip the row scrolls to at its next layout, if any. */
+    private var chipToReveal: TextView? = null
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(row)
     }
 
-    /** Shows the named tags ("name (count)" with showCount); hides the row when there is none. */
+    /**
+     * Shows the named tags ("name (count)" with showCount); hides the row when there is none.
+     * After a [setCurrentLook] with other tags, the row scrolls to the first selected chip.
+     */
     fun setTags(list: List<Android_smartTagDataQuery.Tag>, showCount: Boolean) {
         row.removeAllViews()
+        chipToReveal = null
         val density = resources.displayMetrics.density
         for (tag in list) {
             val name = tag.name ?: continue
@@ -49,6 +59,7 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
                 isSelected = name in currentTags
                 if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                if (isSelected && revealPending && chipToReveal == null) chipToReveal = this
                 // A tap opens the tag-category list of this tag.
                 setOnClickListener(SmartTagClickListener(this, name, this@SmartTagView, listOf(name)))
             })
@@ -56,8 +67,31 @@
         visibility = if (row.childCount == 0) GONE else VISIBLE
     }
 
-    /** Marks [tags] as the page's own; the next [setTags] shows their chips selected. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the chips have their places.
+        revealChip()
+    }
+
+    /** Scrolls once to [chipToReveal]: centred, or from its left edge when wider than the view. */
+    private fun revealChip() {
+        val chip = chipToReveal ?: return
+        chipToReveal = null
+        revealPending = false
+        val chipLeft = row.left + chip.left
+        val centred = chipLeft - (width - chip.width) / 2
+        scrollTo(minOf(centred, chipLeft), scrollY)
+    }
+
+    /**
+     * Marks [tags] as the page's own; the next [setTags] shows their chips selected and, if the
+     * tags differ from the former ones, scrolls to the first of them.
+     */
     fun setCurrentLook(tags: List<String>) {
+        if (tags != currentTags) {
+            revealPending = true
+            chipToReveal = null
+        }
         currentTags = tags.toList()
     }
 }
